A saved account screenshot can never be refreshed. Once a capture exists for a user name, every later call to save one for that name quietly does nothing. So if the password shown on screen changes, the stored image keeps the old one. Callers should be able to ask for the existing capture to be replaced with a fresh one. Today's default of keeping the first capture must stay for existing callers. When a capture is replaced, the confirmation toast should say that it was updated rather than newly saved.

Today `saveAccountScreenShot` builds `userName + ".png"` inside `SCREENSHOT_SAVE_PATH`. It only captures when `file.exists()` is false. The comment above that check says so plainly: an existing file is never overwritten, and a second call for the same name captures nothing. The only way to get a new image is to call `deleteCapture` first and then save again. That leaves callers to coordinate two calls, and it is easy to forget. The need is real: the screenshot exists to record a password shown on screen, and if that screen is shown again with different content, the stored picture is stale.

I want to keep the current three-argument method exactly as it is for existing callers. The fast-login model calls it with three arguments. The login screens test checks for the file by building the same path from `SCREENSHOT_SAVE_PATH` and `name + ".png"`. So I add a four-argument form with a `boolean overwrite` parameter. The three-argument form becomes a one-line delegation that passes `false`. For `false`, the body runs exactly as before: the same file name, the same existence check, the same capture, watermark, save, toast, gallery insert and scan broadcast.

The code suggests two ways to replace a capture. One is to drop the `!file.exists()` guard when overwriting and rely on `RobustUtils.saveImage` to write over the old file. I don't know how `saveImage` treats an existing target. It probably opens a stream and truncates, but that still has to be checked, and I don't want the feature to rest on it. The other way is to reuse `deleteCapture`'s approach: delete the old file, then fall through into the unchanged capture path. I take the second. After a successful delete, `file.exists()` is false, so the existing block runs untouched. The file name is still built in one place for saving, which keeps save and delete in step, as the header comment requires.

If the delete fails, for example because the file is held or permissions deny it, I don't want to capture on top of a file I could not remove. Going on would also just skip the capture, because `file.exists()` would still be true. So I log a warning with `Log.w` under the same `TAG` and return early. That path shows no toast, which matches what happens today when a capture already exists.

I track whether a replacement happened in a local `replaced` flag. I use it for the user-facing message. The Runnable reads a `final String toastText`, which is "已为您保存截图至相册" as today for a first save and a new "已为您更新相册中的截图" when an old capture was replaced. The text has to be chosen before the anonymous Runnable is built, because the inner class can only read final or effectively final locals. The debug log line also notes a replacement, so the two cases can be told apart when reading logs.

Take user name `a1` with `a1.png` already present. Under the present lines, `saveAccountScreenShot(view, "a1", pwd)` sees the file and does nothing: no capture, no toast, no log. Under the new lines, the same three-argument call still does nothing. `saveAccountScreenShot(view, "a1", pwd, true)` deletes `a1.png`, captures the root view, stamps "初始密码", and saves to `SCREENSHOT_SAVE_PATH + "a1.png"`. If the save succeeds, it shows the update toast, inserts the image into the gallery and broadcasts the scan. It then logs `captureFastAccount:true (replaced)`. For a name `b2` with no file yet, the overwrite flag makes no difference. Both forms take the capture and show the original toast.

There are two edge cases. First, if the save fails after the old file was deleted, the old capture is gone and nothing replaces it. I accept this, because the caller asked for the old one to go, and a stale image is what the option exists to avoid. The failure is still visible as `captureFastAccount:false` in the log. Second, `MediaStore.Images.Media.insertImage` adds a gallery copy rather than updating one. So after a replacement, the gallery probably holds both the old and the new copy. Removing the earlier gallery entry would need its content URI, which this class never keeps, so I leave that alone and describe the option as refreshing the cache file.

No other file needs to change. `deleteCapture` keeps its own name building, which matches the save path. The public constant and both existing signatures stay. The header comment and the inline comment about never overwriting become false for the new form, so I reword both. I also document the two overloads so the default behaviour is clear.

A test should pin several things down. The three-argument call must leave an existing `name.png` untouched; its modification time or contents should stay the same. The four-argument call with `true` must produce a new file at `new File(SCREENSHOT_SAVE_PATH, name + ".png")`. With `false`, it must behave like the old call. When the name has no capture yet, both forms must create one.

@@ -2,6 +2,8 @@
  * Captures the whole screen behind a view, stamps a fixed text label on the copy with WaterMark,
  * and saves it as a PNG named after the user name in the SDK cache screenshot folder. On success
  * it shows a toast on the main thread and also registers the image with the system gallery.
+ * By default an existing capture for the same user name is kept; callers may instead ask for it
+ * to be replaced, for example when the password shown on screen has changed.
  * deleteCapture removes the same file, so both methods must build the file name the same way.
  */
 package com.zalvenex.sdk.tools.utils;
@@ -31,15 +33,35 @@
     private static final String TAG = AccountCaptureTools.class.getSimpleName();
 
 
+    /**
+     * Saves a capture only when none exists yet for this user name; an earlier capture is kept.
+     */
     public  void saveAccountScreenShot(final View view, String userName, String password){
+        saveAccountScreenShot(view, userName, password, false);
+    }
+
+    /**
+     * Saves a capture for this user name. With overwrite set, an earlier capture of the same name
+     * is deleted first and a fresh one is taken; otherwise an existing capture is kept.
+     */
+    public  void saveAccountScreenShot(final View view, String userName, String password, boolean overwrite){
         File pic = new File(SCREENSHOT_SAVE_PATH);
         if (!pic.exists()) {
             pic.mkdirs();
         }
-        // One file per user name: user name a1 gives a1.png, and an existing file is never
-        // overwritten, so a second call for the same name captures nothing.
+        // One file per user name: user name a1 gives a1.png. Without overwrite an existing file
+        // is kept, so a second call for the same name captures nothing; with overwrite the old
+        // file is removed first so the new capture replaces it.
         String filename = userName + ".png";
         File file = new File(pic, filename);
+        boolean replaced = false;
+        if (overwrite && file.exists()) {
+            if (!file.delete()) {
+                Log.w(TAG, "captureFastAccount: cannot replace " + filename);
+                return;
+            }
+            replaced = true;
+        }
         if (!file.exists()) {
             Bitmap bitmap = RobustUtils.captureDrawFullScreen(view.getRootView());
             WaterMark waterMark = new WaterMark(bitmap);
@@ -47,10 +69,11 @@
             boolean result = RobustUtils.saveImage(bitmap, SCREENSHOT_SAVE_PATH + filename);
             if(result){
 
+                final String toastText = replaced ? "已为您更新相册中的截图" : "已为您保存截图至相册";
                 Runnable showToast = new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(view.getContext(),"已为您保存截图至相册",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(view.getContext(),toastText,Toast.LENGTH_SHORT).show();
                     }
                 };
                 // A toast must be shown from the main looper thread; from any other thread it is
@@ -70,7 +93,7 @@
                 }
                 view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + SCREENSHOT_SAVE_PATH + filename)));
             }
-            Log.d(TAG, "captureFastAccount:" + result);
+            Log.d(TAG, "captureFastAccount:" + result + (replaced ? " (replaced)" : ""));
         }
     }
 
